A listener built on this stub is handed every session event the sender delivers. One that cares about only one or two must still have a session unwrapped for all the others, and has to ignore those in each callback separately. Let a subclass state, when it is constructed, which of the nine session events it wants. An event it leaves out should not reach its callback and its payload need not be read, but the sender must still get the usual exception-free acknowledgement. Subclasses that state nothing keep receiving everything, and the other transaction codes behave as they do now.

The class comment sums up the present behaviour: codes 2 to 10 each read a session binder and any extra value, call k0_2.b(data), invoke the callback and write an exception-free reply. The method goes straight into its switch on the code, and the only constructor takes no arguments, so a subclass has no say in any of this. If it wants a single event, it still has a session wrapper produced for the other eight, and the decision to ignore them ends up scattered over its callbacks as empty bodies or early returns.

The interest is a fixed property of a listener, so I take it at construction. A second constructor accepts an int mask with one bit per event, and the existing constructor delegates to it with every bit set. The field is final because transactions normally arrive on binder threads, and a choice that cannot change needs no synchronisation. An overridable query method would also work, but it would let the answer vary between calls, which makes a listener harder to reason about and adds nothing to the need at hand.

Each event's bit sits at the position of its transaction code. That keeps the test to one shift and one mask, with no second table mapping codes to flags that could drift from the switch. The constants are protected, since only subclasses have a reason to name them, and each is named after the callback it controls, so a subclass author can match the two without knowing the numbers.

The check belongs ahead of the switch and not inside the cases. Putting it in each of the nine would repeat the same condition and still leave the order of reading and skipping to be got right nine times. Ahead of the switch, a skipped event reads nothing from the parcel at all. That also means k0_2.b(data) does not run for a skipped event, which seems right when none of the payload is used, but it is a real difference for a subclass that opts in. The reply is still written and the method still returns true, because the sender should not be able to tell a skipped event from a delivered one whose callback returned normally.

Take a listener that wants the started and suspended events. Its mask is 4 plus 512, which is 516. Code 9 gives the bit 512, the intersection with 516 is 512, and the switch runs as before. Code 10 gives 1024, the intersection is 0, and the new path writes the exception-free reply and returns true. Under the present lines code 10 always goes into the switch, where the session is read and the callback is invoked whatever the listener thinks of it.

The range check in the helper matters more than it may look. An int shift in Java uses only the low five bits of the distance, so 1 << 34 equals 1 << 2. Without the bounds, a listener whose mask is just 512 would acknowledge the unknown code 34 as if it were a skipped started event. With the bounds at 2 and 10, code 34 falls through to the default case and still returns false. Code 1 and code 11 are outside the range too, so the session wrapper and the fixed integer 12451000 are answered whatever the mask holds.

A mask of 0 is legal and means no event is delivered. Bits outside positions 2 to 10 have no effect, so I see no need to reject them. SessionListenerWrapper extends this class, and since the constructor without arguments stays public and selects everything, it gets the same events as today. The class comment needs a sentence on the mask, because its description of codes 2 to 10 would otherwise be untrue for a subclass that narrows them.

Tests should pin down three things. A default listener receives all nine events. A listener with mask 516 gets codes 2 and 9, while code 10 leaves its callback untouched, returns true and yields a reply that reads back without an exception. And with any mask, including 0, codes 1 and 11 are answered and code 34 returns false.

@@ -2,8 +2,9 @@
  * Decodes incoming binder transactions for the session-manager listener descriptor into calls on
  * the SessionManagerListener2 methods a subclass implements. Codes 2 to 10 each read a session
  * binder, then any extra string, int or boolean. They then call k0_2.b(data), invoke the callback
- * and write an exception-free reply. Code 1 returns the subclass's session wrapper, code 11
- * returns a fixed integer, and unknown codes return false.
+ * and write an exception-free reply. A subclass can pass the constructor a mask of the events it
+ * wants; codes 2 to 10 outside the mask write only that reply. Code 1 returns the subclass's
+ * session wrapper, code 11 returns a fixed integer, and unknown codes return false.
  */
 package cast.framework;
 
@@ -14,12 +15,41 @@
 import com.google.android.gms.internal.cast.w_2;
 
 public abstract class SessionListenerStub extends w_2 implements SessionManagerListener2 {
+   // One bit per session callback, at the position of its transaction code. A subclass combines the
+   // ones it wants and passes them to the constructor.
+   protected static final int EVENT_SESSION_STARTED = 1 << 2;
+   protected static final int EVENT_SESSION_STARTING_WITH_ID = 1 << 3;
+   protected static final int EVENT_SESSION_ENDED_WITH_ERROR = 1 << 4;
+   protected static final int EVENT_SESSION_STARTING = 1 << 5;
+   protected static final int EVENT_SESSION_RESUME_FAILED = 1 << 6;
+   protected static final int EVENT_SESSION_ENDING = 1 << 7;
+   protected static final int EVENT_SESSION_RESUME_STATE_CHANGED = 1 << 8;
+   protected static final int EVENT_SESSION_SUSPENDED = 1 << 9;
+   protected static final int EVENT_SESSION_RESUMED = 1 << 10;
+
+   private static final int ALL_EVENTS = ~0;
+   private static final int FIRST_EVENT_CODE = 2;
+   private static final int LAST_EVENT_CODE = 10;
+
+   private final int wantedEvents;
+
    public SessionListenerStub() {
+      this(ALL_EVENTS);
+   }
+
+   protected SessionListenerStub(int wantedEvents) {
       super("com.google.android.gms.cast.framework.ISessionManagerListener");
+      this.wantedEvents = wantedEvents;
    }
 
    @Override
    protected final boolean n2(int code, Parcel data, Parcel reply, int flags) {
+      if (this.isSkippedEvent(code)) {
+         // Still acknowledged, so the sender sees the same reply as for a delivered event.
+         reply.writeNoException();
+         return true;
+      }
+
       // Each case is braced so it can declare its own session variable without clashing with the
       // others.
       switch (code) {
@@ -114,4 +144,13 @@
             return false;
       }
    }
+
+   private boolean isSkippedEvent(int code) {
+      // Int shifts wrap at 32, so codes that are not session events must be ruled out first.
+      if (code < FIRST_EVENT_CODE || code > LAST_EVENT_CODE) {
+         return false;
+      }
+
+      return (this.wantedEvents & (1 << code)) == 0;
+   }
 }
